The Unity completion callbacks are only partly covered by tests. A rewarded ad that is watched to the end is checked only through the full load-and-show flow. Nothing calls the interstitial's show-complete callback directly, and nothing checks that a skip after a completed view still cancels. We want direct cases for watched and skipped completions of both ad types, so a wrong mapping of completion states fails a test plainly.

The interstitial tests call the Unity listeners in only two ways: the full flow in interstitialWaitsThenShowsUnityAdAndFinishes and the failure callbacks in the fallback test. The maxInterstitialHiddenDisplayOrLoadFailureFinishes case calls the MAX listener directly, and nothing comparable exists for unityShowListener.onUnityAdsShowComplete. If that callback ignored a SKIPPED state, or finished only on COMPLETED, the full-flow test would still pass. That flow produces whatever state the Unity test double yields, probably a completed view, and never a skip. The rewarded side has skippedUnityAdCancelsReward for SKIPPED. COMPLETED is only exercised after untilLoaded and idle(0), so a failure there cannot be told apart from a loading problem.

I follow the style of skippedUnityAdCancelsReward and call the listener directly without loading. That test asserts the counters straight after the call, which shows that the completion callback reports synchronously, so no idle(0) is needed. I could instead drive the full flow again and try to steer the completion state. That depends on how the Unity double is set up, and it would mix loading with the state mapping, which is the very ambiguity I want to remove.

For the interstitial, the class comment says every interstitial path ends in onAdFinished. A watched ad and a skipped ad should therefore each count once. Called in sequence, finished goes from 0 to 1 after COMPLETED and to 2 after SKIPPED. Today nothing fails if SKIPPED leaves finished at 1, but the new case would catch that. Neither call involves MAX, so interstitialAd must stay null. That pins down that a normal Unity completion does not fall back.

For the rewarded ad, COMPLETED alone should give earned 1 and cancelled 0. A following SKIPPED should leave earned at 1 and raise cancelled to 1, so the two states stay separate on the same instance and one completion does not leak into the next. If the mapping were inverted, the first call would give earned 0 and cancelled 1, and the first assertion would fail at once. rewardedAd should stay null as well, matching the assertNull in the full-flow rewarded test.

No helper has to change, and the existing tests stay as they are. The counters start at zero because JUnit makes a fresh instance for each method, as the field comment says. The new cases sit next to their siblings: the interstitial one after the MAX interstitial test, and the rewarded one after the skipped-reward test. The placement IDs match the ones the existing tests pass: "Interstitial_Id" and "rewardedVideo".

@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void unityInterstitialCompletedOrSkippedFinishes() {
+        InterstitialAdBase ad = interstitial();
+        // Called directly without loading; a Unity interstitial ends the same way whether it was
+        // watched or skipped, so finished climbs to 1, then 2, and no MAX ad is made.
+        ad.unityShowListener.onUnityAdsShowComplete("Interstitial_Id", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        assertEquals(1, finished);
+        ad.unityShowListener.onUnityAdsShowComplete("Interstitial_Id", UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        assertEquals(2, finished);
+        assertNull(ad.interstitialAd);
+    }
+
+    @Test
     public void rewardedWaitsThenCompletedUnityAdEarnsReward() {
         RewardedAdBase ad = rewarded();
         ad.loadRewardedVideo();
@@ -176,6 +188,20 @@
         ad.unityRewardShowListener.onUnityAdsShowComplete("rewardedVideo", UnityAds.UnityAdsShowCompletionState.SKIPPED);
         assertEquals(0, earned);
         assertEquals(1, cancelled);
+    }
+
+    @Test
+    public void completedUnityAdEarnsRewardThenSkipCancels() {
+        RewardedAdBase ad = rewarded();
+        // Called directly without loading; COMPLETED earns once, and a later SKIPPED on the same ad
+        // cancels without touching the earned count. No MAX ad is made.
+        ad.unityRewardShowListener.onUnityAdsShowComplete("rewardedVideo", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        assertEquals(1, earned);
+        assertEquals(0, cancelled);
+        ad.unityRewardShowListener.onUnityAdsShowComplete("rewardedVideo", UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        assertEquals(1, earned);
+        assertEquals(1, cancelled);
+        assertNull(ad.rewardedAd);
     }
 
     @Test
